Clearing the cache or deleting an entry is not dependable while an image is still being written. A delete for a key whose write is in progress can finish first, and the entry then turns up afterwards. A clear can drop the open cache while a write, lookup or size query is still using it, and the next call opens a second one on the same directory. We want both to hold for writes already under way, and no call to work on a discarded cache. Waiting for running work is acceptable.

The class has one lock of its own for writes, the per-key writeLocker, and its comment says plainly that get, delete, trimTo and clear do not take it. So a put is protected only against another put on the same key. Everything that removes data runs beside it with no agreement about who goes first. That is harmless while a write is short and nothing is being cleared, but a writer may take a while, and removal is exactly the operation whose caller expects a definite result.

Take delete first. Thread A runs put("a", writer) and is inside the writer. Thread B calls delete("a"), which goes straight to openCache and cache.remove, because it never looks at writeLocker. B returns and believes the entry is gone. A then finishes and probably commits its entry, so a later get("a") returns a file. The present lines let a delete that has already returned be undone by a write that began before it.

Clear has a wider version of the same problem. It clears the cache and then calls resetCache, and the comment there says the following call opens a fresh instance in the same directory. A put that fetched its cache before the clear still holds the old instance. If another call arrives now, two instances are at work on one directory, each with its own idea of what is stored there. What the old one does with a late write depends on DiskLruCache, and I do not want this class to rest on that.

The size method shows the gap most directly. It checks diskLruCache != null and then reads the field again to call size() on it. Clear can reset the field between those two reads, and the second read then gives null and a NullPointerException. Nothing in the method holds clear off, so the check protects only against a cache that was never opened, not against one being discarded.

What all of this needs is a distinction between ordinary use and discarding. Puts, lookups, deletes, trims and size queries can overlap as they do today. Clear must have the cache to itself. A ReentrantReadWriteLock says precisely that: every ordinary operation holds the shared side for as long as it uses the instance, and clear holds the exclusive side while it empties the cache and resets it. The shared side has to cover the whole operation, not just the call to openCache, since the trouble starts with an instance that was fetched earlier.

For delete the shared lock is not enough, because it lets a put and a delete overlap. There the existing per-key lock is the right tool. Delete takes writeLocker for its key, so it waits for a running put on that key and then removes what was written. Deletes and puts on other keys do not hold each other up. Get stays out of the per-key lock, so a lookup does not start waiting for the writer of its own key.

I consider making everything synchronized and reject it. It would close the same gaps, but one slow writer would then block every lookup and every write of an unrelated key. I also consider letting a put notice at the end that a clear has happened and throw its result away. That spares clear the wait, but the put would still be giving up its editor on a discarded instance while a new one works in the same directory, which is the situation I want to rule out.

The order of the locks matters. The shared lock comes first and the key lock second, in both put and delete. If the key came first, a thread could hold key "b" while queued behind a waiting clear, and a writer for "a" that itself stores "b" would wait for that key while clear waits for the writer. With the shared lock first, a thread stuck behind clear holds nothing that anyone else needs, and a thread already inside can take the shared side again.

Clear also has to stop being synchronized. OpenCache probably relies on the object's monitor to open only once, so a clear that owned the monitor while waiting for the exclusive lock would block a put that already has the shared lock and is about to open the cache. Neither could move. Taking the exclusive lock without the monitor avoids this, and once clear has it, no other operation is in progress. The reset stays after the catch, so it still runs when clearing throws an exception, and it now happens before the exclusive lock is released.

With the new lines the first example runs differently. Thread B calls delete("a"), gets the shared lock, and waits at writeLocker until A is done. It then removes the entry and returns, and get("a") gives null unless someone stores it again. For clear, a put of "b" that is already running completes on the instance it started with, clear then empties that instance and drops it, and a put that arrives meanwhile waits and opens the fresh one.

In size, the check and the second read both sit under the shared lock, so a reset cannot fall between them. A caller gets the size from before the clear or, if nothing has reopened the cache, 0 after it. The method still does not open anything, so a cache nobody has used yet keeps reporting 0, and the sum of the two fields is computed as before.

The cost is waiting, and callers can notice it. Delete may now take as long as a running write of its key, and clear as long as the operations in progress. While clear is waiting, new lookups and size queries generally queue behind it too. Whether any of these run on the main thread still has to be checked. I accept the wait because returning early is what makes the present result unreliable.

One use becomes wrong: a writer that calls clear on the same cache from inside its own put. It would wait for itself, since a shared hold cannot be turned into an exclusive one. Clearing the cache in the middle of storing into it makes little sense, so I state the rule beside the lock instead of building a deferred clear. A writer that deletes its own key depends on whether the key lock can be taken again by its holder, which is also worth checking.

Tests should use a writer that blocks on a latch. With put("a") held there, a delete("a") on another thread must not return until the latch opens, and get("a") must give null afterwards. The same arrangement with clear should leave no entry and a size of 0. A delete of "b" should finish while "a" is still blocked, which pins down that keys stay independent. A failing writer belongs there as well: after it throws, a delete of its key on another thread and then a clear must still go through, which shows that both locks are released.

@@ -17,15 +17,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DiskLruCacheWrapper implements DiskCache {
     private static final String TAG = "DiskLruCacheWrapper";
     private static final int APP_VERSION = 1;
     private static final int VALUE_COUNT = 1;
     /**
-     * Serializes put calls on the same key; get, delete, trimTo and clear do not take this lock.
+     * Serializes put and delete calls on the same key; get, trimTo and clear do not take this lock.
      */
     private final DiskCacheWriteLocker writeLocker = new DiskCacheWriteLocker();
+    /**
+     * Keeps the opened instance in place while it is in use. Every operation holds the read lock
+     * from start to end, and clear holds the write lock while it empties and discards the instance.
+     * Always taken before a key of writeLocker. A Writer must not call clear on the cache it is
+     * writing to, because clear would then wait for that same put.
+     */
+    private final ReentrantReadWriteLock cacheLock = new ReentrantReadWriteLock();
     private Context context;
     private final String cacheName;
     private final int maxSize;
@@ -61,9 +69,25 @@
 
     @Override
     public void put(String key, Writer writer) {
-        // Taken before the cache is opened and released in the outer finally, so a failed open or
-        // write still unlocks the key.
-        writeLocker.lock(key);
+        cacheLock.readLock().lock();
+        try {
+            // Taken before the cache is opened and released in the finally, so a failed open or
+            // write still unlocks the key.
+            writeLocker.lock(key);
+            try {
+                writeEntry(key, writer);
+            } finally {
+                writeLocker.unlock(key);
+            }
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Writes one entry; the caller holds the read lock and the lock of the key.
+     */
+    private void writeEntry(String key, Writer writer) {
         try {
             DiskLruCache cache = openCache();
             DiskLruCache.Editor editor = null;
@@ -89,8 +113,6 @@
             }
         } catch (IOException e) {
             CodeLogUtils.logError(DiskLruCacheWrapper.class, "Unable to put to disk cache!");
-        } finally {
-            writeLocker.unlock(key);
         }
     }
 
@@ -100,42 +122,65 @@
      * @param size target size
      */
     public void trimTo(int size) {
+        cacheLock.readLock().lock();
         try {
             DiskLruCache cache = openCache();
             cache.trimTo(size);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public synchronized void clear() {
-        try {
-            DiskLruCache cache = openCache();
-            cache.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even when clear throws, so the following call opens a fresh instance in the same
-        // directory instead of reusing the cleared one.
-        resetCache();
+        } finally {
+            cacheLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Waits for the operations in progress, so that entries still being written are cleared too.
+     */
+    @Override
+    public void clear() {
+        // The method itself is not synchronized: an operation this waits for may still need the
+        // monitor in openCache.
+        cacheLock.writeLock().lock();
+        try {
+            try {
+                DiskLruCache cache = openCache();
+                cache.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Runs even when clear throws, so the following call opens a fresh instance in the same
+            // directory instead of reusing the cleared one.
+            resetCache();
+        } finally {
+            cacheLock.writeLock().unlock();
+        }
     }
 
     @Override
     public void delete(String key) {
-        try {
-            DiskLruCache cache = openCache();
-            cache.remove(key);
-        } catch (IOException e) {
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Unable to delete from disk cache", e);
-            }
+        cacheLock.readLock().lock();
+        try {
+            // Waits for a running put on this key, which would otherwise bring the entry back.
+            writeLocker.lock(key);
+            try {
+                DiskLruCache cache = openCache();
+                cache.remove(key);
+            } catch (IOException e) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Unable to delete from disk cache", e);
+                }
+            } finally {
+                writeLocker.unlock(key);
+            }
+        } finally {
+            cacheLock.readLock().unlock();
         }
     }
 
     @Override
     public File get(String key) {
         File result = null;
+        cacheLock.readLock().lock();
         try {
             // An IOException from opening or reading is logged and the method returns null, the
             // same as a missing key.
@@ -154,6 +199,8 @@
             if (Log.isLoggable(TAG, Log.WARN)) {
                 Log.w(TAG, "Unable to get from disk cache", e);
             }
+        } finally {
+            cacheLock.readLock().unlock();
         }
         return result;
     }
@@ -161,14 +208,20 @@
     @Override
     public long size() {
         long l1 = 0, l2 = 0;
-        // Reads the fields without calling openCache, so the result is 0 before any other
-        // operation has opened the cache.
-        if (diskLruCache != null) {
-            l1 = diskLruCache.size();
-        }
-
-        if (backupCache != null) {
-            l2 = backupCache.size();
+        // Keeps clear from resetting the fields between the null checks and the calls.
+        cacheLock.readLock().lock();
+        try {
+            // Reads the fields without calling openCache, so the result is 0 before any other
+            // operation has opened the cache.
+            if (diskLruCache != null) {
+                l1 = diskLruCache.size();
+            }
+
+            if (backupCache != null) {
+                l2 = backupCache.size();
+            }
+        } finally {
+            cacheLock.readLock().unlock();
         }
 
         return l1 + l2;
